The adapter for atomic longs decides between an array and a single value with a bare number. Whoever builds one has to pass 0 or 1 and look up what it means, and the read and write branches repeat the same unexplained digit. The list that buffers array elements is also untyped, so its contents only become clear at a cast. Make both shapes readable by name wherever they are chosen or handled, and describe the constructor's inputs. Existing callers passing 0 or 1, and all JSON results, must stay exactly as they are.

This is a readability job. The class handles two shapes, an AtomicLongArray and a single AtomicLong, and a byte called kind tells them apart. In both read and write that byte is copied into a local called b, and the array branch is labelled case 0. Nothing at that label says "array"; a reader has to infer it from the body or go back to the comment at the top of the file. The other shape has no label at all, since it is simply the default.

The digit also leaks to whoever constructs the adapter. JsonConfiguration builds one instance with (byte) 1 for the atomic long and another with (byte) 0 for the atomic long array. If the two were swapped, the compiler would accept it, because both are just bytes. The error would probably surface only later, for example as a failed cast in write when an AtomicLong reaches the array branch. Names cannot rule that out, but they make a swap obvious to the eye.

I put two byte constants on the class, KIND_ARRAY for 0 and KIND_SINGLE for 1. They are public because the constructor's caller is the person who most needs them, and the fields here are public already. An enum would be tidier in isolation, but it would change the type of both the constructor parameter and the public kind field, and the existing byte arguments would stop compiling. Two separate adapter classes would break those calls as well. Byte constants leave the constructor signature alone, so existing calls keep working and can adopt the names whenever someone touches them.

The detail to be careful with is the default branch. Today any byte other than 0 means a single long, not only 1. I add KIND_SINGLE as an explicit label directly above default, so the two share one body and the second shape is named in the code too. A kind of 2 still reads and writes an AtomicLong. Rejecting unknown kinds would be a behaviour change that nobody asks for here, so I write the leniency down in the comments instead. The constants also have to be compile-time constants to serve as case labels, which a static final byte initialised from a literal is.

In read, the buffer is a raw ArrayList, and each element is cast to Long on the way into the AtomicLongArray. Everything added to it comes from Long.valueOf, so ArrayList<Long> states what is already true and the cast goes away. I also call it values, which matches the comment above it and is easier to tell from atomicLongArray than arrayList is. The buffering itself stays, since the length is still only known after endArray.

Take the JSON [1,2,3] with kind 0 and an element adapter that returns a Number for each item. The present code matches case 0, buffers three Longs and returns an AtomicLongArray of length 3 holding 1, 2 and 3. The new code matches KIND_ARRAY, which is the same 0, and returns the same thing. For the JSON 7 with kind 1, the present code falls to default and returns an AtomicLong of 7; the new code matches KIND_SINGLE and runs the very same statement. An empty array still gives an AtomicLongArray of length 0.

The comment at the top talks about "Kind 0", so I reword it to use the names, keeping the point about other values. The fields and the constructor get short descriptions too, including what is expected of the element adapter: its read has to return a Number, and its write is handed a Long.

Tests should pin that behaviour has not moved: an array and a single value read and written with the literal bytes 0 and 1, the same with the named constants, and one case with some other byte that still behaves as a single long. The numeric values of the constants deserve a check as well, because Java copies such constants into the classes that use them, so renumbering later would leave stale callers behind.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON and either an AtomicLongArray or a single AtomicLong, passing each numeric
- * value through an element adapter. The kind byte chosen at construction picks the shape. Kind 0
- * means a JSON array read into and written from an AtomicLongArray, and any other value means one
- * AtomicLong. Reading takes longValue of whatever Number the element adapter returns. Writing
- * boxes each long and hands it to the same adapter.
+ * value through an element adapter. The kind byte chosen at construction picks the shape.
+ * KIND_ARRAY means a JSON array read into and written from an AtomicLongArray. KIND_SINGLE means
+ * one AtomicLong, and so does any other value that is not KIND_ARRAY. Reading takes longValue of
+ * whatever Number the element adapter returns. Writing boxes each long and hands it to the same
+ * adapter.
  */
 package unnamed;
 
@@ -16,10 +17,22 @@
 
 public final class AtomicLongTypeAdapter extends TypeAdapter {
 
+  /** Kind for an AtomicLongArray, held in JSON as an array such as [1,2,3]. */
+  public static final byte KIND_ARRAY = 0;
+
+  /** Kind for one AtomicLong, held in JSON as a lone value such as 7. */
+  public static final byte KIND_SINGLE = 1;
+
+  /** Shape of the Java value. Any byte other than KIND_ARRAY is handled as KIND_SINGLE. */
   public final byte kind;
 
+  /** Converts each number. Its read must return a Number, and its write is given a Long. */
   public final TypeAdapter elementAdapter;
 
+  /**
+   * @param elementAdapter converts every number, whether alone or inside an array
+   * @param kind KIND_ARRAY or KIND_SINGLE
+   */
   public AtomicLongTypeAdapter(TypeAdapter elementAdapter, byte kind) {
     this.kind = kind;
     this.elementAdapter = elementAdapter;
@@ -27,24 +40,24 @@
 
   @Override
   public final Object read(JsonReader2 jsonReader) throws MalformedURLException, UnknownHostException, ReadException {
-    byte b = this.kind;
     final TypeAdapter typeAdapter = this.elementAdapter;
-    switch (b) {
-      case 0:
+    switch (this.kind) {
+      case KIND_ARRAY:
         // Values are buffered in a list first because the array length is only known after
         // endArray; for example [1,2,3] yields an AtomicLongArray of length 3.
-        ArrayList arrayList = new ArrayList();
+        ArrayList<Long> values = new ArrayList<>();
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
-          arrayList.add(Long.valueOf(((Number) typeAdapter.read(jsonReader)).longValue()));
+          values.add(Long.valueOf(((Number) typeAdapter.read(jsonReader)).longValue()));
         }
         jsonReader.endArray();
-        int size = arrayList.size();
+        int size = values.size();
         AtomicLongArray atomicLongArray = new AtomicLongArray(size);
         for (int i = 0; i < size; i++) {
-          atomicLongArray.set(i, ((Long) arrayList.get(i)).longValue());
+          atomicLongArray.set(i, values.get(i).longValue());
         }
         return atomicLongArray;
+      case KIND_SINGLE:
       default:
         return new AtomicLong(((Number) typeAdapter.read(jsonReader)).longValue());
     }
@@ -52,10 +65,9 @@
 
   @Override
   public final void write(JsonWriter2 jsonWriter, Object obj) throws IOException {
-    byte b = this.kind;
     TypeAdapter typeAdapter = this.elementAdapter;
-    switch (b) {
-      case 0:
+    switch (this.kind) {
+      case KIND_ARRAY:
         AtomicLongArray atomicLongArray = (AtomicLongArray) obj;
         jsonWriter.beginArray();
         int length = atomicLongArray.length();
@@ -64,6 +76,7 @@
         }
         jsonWriter.endArray();
         return;
+      case KIND_SINGLE:
       default:
         typeAdapter.write(jsonWriter, Long.valueOf(((AtomicLong) obj).get()));
         return;
